The filter lets the start date end up later than the end date. Turning the picker on the start field past the end date, or focusing an empty start field after an earlier end date was picked, leaves a reversed range. The two fields should always form a valid range.

Today, `onDateSelected` formats the picked date and writes it into `focusedEditText`. It never looks at the other field of the range, so nothing stops the start date from passing the end date. `onFocusChange` has the same gap. When the focused field is empty, it is filled with `DateUtils.formatNow2(pattern)`. If the end date was set to an earlier day, focusing an empty start field puts today after it. Either way the filter is left with an inverted range, and it probably matches no records.

I want the field that was just changed to win and the other field to follow it. If the start date moves past the end date, the end date moves up to the same day. If the end date moves before the start date, the start date moves back to it. Another option is to reject the pick and restore the old value. That would fight the wheel, which keeps firing while the user turns it, and the user would see the wheel and the field disagree. Clamping the other field keeps the picker and the focused field in sync. Both date fields use yyyy-MM-dd with zero padding, so comparing the strings gives the same order as comparing the dates, and no parsing is needed.

I put the check in one helper and call it from both places that write a field: after the picker writes, and after the empty fill on focus. If either field is empty, or the focused view is the month field, the helper does nothing. The month field has its own pattern and is not part of the range. The helper sets text on the other field directly, so no focus change fires and the picker keeps showing the focused field's date. A test should cover a forward pick, a backward pick, and an empty start focused after a past end date.

For example, with the end at 2018-03-10, picking 2018-05-01 on the start field now leaves start 2018-05-01 and end 2018-03-10. With the helper, both become 2018-05-01. With the start at 2018-05-01, picking 2018-04-20 on the end field pulls the start back to 2018-04-20. A pick that is already in order, such as end 2018-06-01 after start 2018-05-01, changes nothing.

@@ -80,6 +80,26 @@
 
         String pattern = isMonthView(focusedEditText) ? "yyyy-MM" : "yyyy-MM-dd";
         focusedEditText.setText(DateUtils.formatDate(date, pattern));
+        keepRangeOrdered(focusedEditText);
+    }
+
+    /**
+     * Keeps the start date from lying after the end date. The field that just changed wins and
+     * the other one is moved to the same day. Both fields use yyyy-MM-dd, so string order is
+     * date order. Nothing happens while either field is empty or for the month field.
+     */
+    private void keepRangeOrdered(TextView changed) {
+        FilterBindingBase binding = getBinding();
+        String start = binding.startDateInput.getText().toString();
+        String end = binding.endDateInput.getText().toString();
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end) || start.compareTo(end) <= 0) {
+            return;
+        }
+        if (changed == binding.startDateInput) {
+            binding.endDateInput.setText(start);
+        } else if (changed == binding.endDateInput) {
+            binding.startDateInput.setText(end);
+        }
     }
 
     @Override
@@ -97,6 +117,7 @@
             // Empty text is replaced with now in the field's pattern, so the parse below always
             // has a date to read.
             focusedEditText.setText(DateUtils.formatNow2(pattern));
+            keepRangeOrdered(focusedEditText);
         }
 
         // The month at index 1 goes to the picker plus one, so a value of 0 from getYearMonthDay
